If the analysis detail screen opens without a connection, it shows a "no internet" toast and then stays blank for good. Nothing loads when the network comes back, and resuming only reloads an empty WebView. Sharing never becomes available either: each tap on share says it is still initialising, which is misleading when the real cause is no connection. A failed load of the detail page is also never retried.

The page should load by itself as soon as the connection returns. Resuming the screen or tapping share should also retry. While still offline, a share tap should say there is no internet.

Today init does everything in one pass. It checks the two extras, configures the WebView and installs the CustomWebViewClient subclass. Then it asks NetworkUtil.isNetWorkAvailable once. If that answer is yes, it builds shareUrl and calls mWebView.loadUrl with the detail URL. If it is no, it shows "没有连接互联网" and returns. That single check is the only place that builds either URL, so a screen opened offline has no way to recover. shareUrl stays "", and no URL is kept anywhere for a later attempt.

The lifecycle does not help. onResume calls mWebView.reload() whenever mIsRefreshWeb is true. On a WebView that never loaded anything, that reloads nothing, so coming back to the screen after turning on Wi-Fi still shows a blank page. clickMyRightImageView2 checks only whether shareUrl is empty, and if so shows "初始化分享中，请稍后...". Offline that message is shown forever and suggests the app is busy when it is actually waiting for a network that nobody watches.

Take account 7, question 12 and analysis 3, opened in airplane mode. Under the present lines the user sees the no-internet toast and a blank WebView. Every resume reloads the blank page, and every share tap says sharing is initialising. Turning the network back on changes none of this until the user leaves and reopens the screen.

The first step is to separate building the URLs from loading them. init always has what it needs to build both: the ids from the intent plus the account id and role type from MyApplication. So once the extras pass the check, I build the query string once. I keep the share URL in a pending field and the full detail URL, with its roletype, in mDetailUrl. Both keep exactly the format they have today. The share URL stays WEB_MY_SHARE_ANALYSIS_URL followed by "?accountId=7&quesid=12&analysisid=3". The page URL is the detail URL with the same query plus "&roletype=" and the role type. The server sees the same requests as before. One difference is that getUserInfoToWeb is now read even when offline. It is probably a plain in-memory user record that does not depend on the network, but that still has to be checked.

Loading moves into one private method, loadDetailPage, used by every trigger. It gives up and returns false if mDetailUrl is empty, which happens when init rejected the extras, or if there is no connection. Otherwise it copies the pending URL into shareUrl, marks the page as loaded, stops any network watching and calls loadUrl. With one entry point, every retry path treats shareUrl and the loaded flag the same way, and the rule "sharing only works once the page has started loading" stays true, just as it is true today once init finds a connection.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do this only when a load could not start or the detail page failed to load, and I drop it as soon as a load starts or the activity is destroyed. A receiver tied to this one state costs nothing while the page is loaded. I prefer it to polling on a timer or relying only on onResume, because the user may just toggle Wi-Fi from the notification shade without the activity ever pausing. When the broadcast arrives and loadDetailPage succeeds, a short toast tells the user the page is loading now. Otherwise a page would suddenly appear without explanation.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Offline that is harmless, because loadDetailPage just returns false. After a load error while the device is online, though, that immediate delivery would load the page again. If the server keeps failing, the page would load, fail, register, load and fail in a tight loop. The receiver therefore ignores the initial sticky broadcast and reacts only to real changes. Registration is also skipped when a receiver already exists or the activity is finishing. Unregistering inside onReceive, which happens when loadDetailPage succeeds from there, is allowed by the framework.

Load failures are the second gap. A detail page that starts loading while the device seems online can still fail, for example on a flaky connection. I override onReceivedError in the anonymous client. It still calls super first so CustomWebViewClient keeps its own handling, which is probably nothing more than a default. It only acts when the failing URL equals mDetailUrl. This older callback form is meant for the main resource, and the equality check also keeps failures of in-place analysis pages from counting as failures of the detail page. On such a failure the page is marked as not loaded and the receiver is registered. shareUrl is left alone because the share target is a server URL that stays valid even if the local render failed.

onResume now has three cases. The one-shot skip after the image preview or video result is unchanged: a false mIsRefreshWeb is reset to true and nothing happens. A loaded page is reloaded exactly as before. A page that never loaded, or whose last load failed, gets another loadDetailPage attempt instead of a pointless reload. When the extras were wrong, init has already called finish and mDetailUrl is empty, so that attempt returns false quietly. Before, the finishing activity still called reload on its WebView.

clickMyRightImageView2 first tries one load if shareUrl is empty and the page is not loaded. A user who taps share right after reconnecting, before any broadcast arrives, then gets the share panel straight away. If shareUrl is still empty afterwards, the reason now decides the message. When the URLs exist but there is no network, the user sees "没有连接互联网". In any other case the existing "初始化分享中，请稍后..." remains. That change in the offline text is the one difference a user can see without the network coming back, and it is what the task asks for.

Other places must stay consistent with this. onDestroy unregisters the receiver before it detaches the views and destroys the WebView, so no broadcast can reach a destroyed WebView. The file header, the shareUrl field comment and the offline comment inside init all describe the single online check that is going away, so they change to describe loadDetailPage, the receiver and the retry points. The public extra keys, the share texts, the media list and the share listener stay exactly as they are. The intents that other screens and tests build with ARG_QUESTION_ID and ARG_ANALYSIS_ID behave as before.

Some edge cases remain. A load started offline by the receiver cannot happen, because loadDetailPage checks the network again each time. A connectivity change while the page is already loaded does nothing, because the receiver is not registered then, and even if it were, onReceive checks mIsPageLoaded first. The flag is set before loadUrl, so a synchronous error callback would correctly reset it afterwards.

A test should open the screen with question X1 and analysis A7 while offline. It should check that no URL is loaded, that shareUrl is empty and that a share tap shows the no-internet toast. It should then simulate a connectivity change after switching the network on. The test then checks that the WebView received the detail URL with accountId, quesid=X1, analysisid=A7 and roletype, and that the share target is the share URL with the same query. A second case should report a main-frame error for the detail URL and confirm that the next resume loads it again rather than calling reload.

@@ -3,15 +3,22 @@
  * intent, and shares it through the action bar's right icon. initView finds the WebView and then
  * calls init. init checks the extras, configures the WebView and installs a subclass of
  * CustomWebViewClient that handles analysis and big-image URLs before handing all others to the
- * parent. It then builds the share URL and loads the page. mIsRefreshWeb links the image preview
- * and video result to onResume: the page reloads on each resume except the one right after
- * returning from those screens. Sharing works only once init has set shareUrl.
+ * parent, and that reports a failed load of the detail page. It then builds the page and share
+ * URLs and loads the page through loadDetailPage. When there is no connection, or the detail page
+ * fails to load, a connectivity receiver waits for the network and loads the page as soon as it
+ * returns; onResume and a tap on share also retry. mIsRefreshWeb links the image preview and video
+ * result to onResume: the page reloads on each resume except the one right after returning from
+ * those screens. Sharing works only once loadDetailPage has set shareUrl.
  */
 package com.ixbevan.student.ui.querygrade;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,10 +55,19 @@
 	private WebView mWebView;
 
 	/**
-	 * Stays empty until init finds a network connection; clickMyRightImageView2 treats an empty
-	 * value as "not ready yet".
+	 * Stays empty until loadDetailPage starts loading the page with a network connection;
+	 * clickMyRightImageView2 treats an empty value as "not ready yet".
 	 */
 	private String shareUrl = "";
+
+	/** Detail page URL built by init; stays empty when the extras are missing. */
+	private String mDetailUrl = "";
+	/** Share URL built by init; copied into shareUrl once the page starts loading. */
+	private String mPendingShareUrl = "";
+	/** Whether the detail page has started loading without a reported failure since. */
+	private boolean mIsPageLoaded = false;
+	/** Waits for the connection to return while the detail page is not loaded. */
+	private BroadcastReceiver mNetworkReceiver;
 
 	/**
 	 * Share SDK callback: toasts on success or failure; a cancelled share stays silent.
@@ -110,8 +126,12 @@
 		// and resets the flag to true, so the next resume reloads as usual.
 		if (mIsRefreshWeb == false) {
 			mIsRefreshWeb = true;
+		} else if (mIsPageLoaded) {
+			mWebView.reload();
 		} else {
-			mWebView.reload();
+			// The page never loaded, or its last load failed: try it again instead of reloading an
+			// empty WebView.
+			loadDetailPage();
 		}
 	}
 
@@ -123,6 +143,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		// Views are detached from the root before destroy, so the WebView is out of the hierarchy
 		// when it is torn down.
 		getMyRootView().removeAllViews();
@@ -165,17 +186,31 @@
 						return super.shouldOverrideUrlLoading(view, url);
 					}
 
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description,
+								failingUrl);
+						// Only a failure of the detail page itself counts; the page is loaded
+						// again once the connection changes or the screen resumes.
+						if (mDetailUrl.equals(failingUrl)) {
+							mIsPageLoaded = false;
+							registerNetworkReceiver();
+						}
+					}
+
 				});
-				if (NetworkUtil.isNetWorkAvailable(this)) {
-					// The share URL and the page URL use the same query, and the page adds
-					// roletype. For example, account 7, question 12 and analysis 3 append
-					// "?accountId=7&quesid=12&analysisid=3".
-					shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + "?accountId="+MyApplication.getInstance().getUserInfoToWeb().getId()+"&quesid="+ getIntent().getStringExtra(ARG_QUESTION_ID)+"&analysisid="+getIntent().getStringExtra(ARG_ANALYSIS_ID);
-					mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + "?accountId="+MyApplication.getInstance().getUserInfoToWeb().getId()+"&quesid="+ getIntent().getStringExtra(ARG_QUESTION_ID)+"&analysisid="+getIntent().getStringExtra(ARG_ANALYSIS_ID)+"&roletype="+MyApplication.getInstance().getUserInfoToWeb().getRoletype());
-				} else {
-					// Without a connection shareUrl stays empty, so tapping share only shows the
-					// "please wait" toast.
+				// The share URL and the page URL use the same query, and the page adds
+				// roletype. For example, account 7, question 12 and analysis 3 append
+				// "?accountId=7&quesid=12&analysisid=3".
+				String query = "?accountId="+MyApplication.getInstance().getUserInfoToWeb().getId()+"&quesid="+ getIntent().getStringExtra(ARG_QUESTION_ID)+"&analysisid="+getIntent().getStringExtra(ARG_ANALYSIS_ID);
+				mPendingShareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + query;
+				mDetailUrl = CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + query+"&roletype="+MyApplication.getInstance().getUserInfoToWeb().getRoletype();
+				if (!loadDetailPage()) {
+					// Without a connection shareUrl stays empty until the network returns and
+					// the receiver loads the page.
 					showToast("没有连接互联网");
+					registerNetworkReceiver();
 				}
 			} else {
 				showToast("参数错误");
@@ -189,6 +224,53 @@
 
 	}
 
+	/**
+	 * Loads the detail page if init has built its URL and a connection is available. Starting the
+	 * load makes the page shareable and stops waiting for the network.
+	 * 
+	 * @return true when the load was started
+	 */
+	private boolean loadDetailPage() {
+		if (TextUtils.isEmpty(mDetailUrl)
+				|| !NetworkUtil.isNetWorkAvailable(this)) {
+			return false;
+		}
+		shareUrl = mPendingShareUrl;
+		mIsPageLoaded = true;
+		unregisterNetworkReceiver();
+		mWebView.loadUrl(mDetailUrl);
+		return true;
+	}
+
+	/** Starts waiting for the connection to return, unless already waiting. */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null || isFinishing()) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state;
+				// reacting to it would retry a failing page in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!mIsPageLoaded && loadDetailPage()) {
+					showToast("网络已连接，正在加载解析");
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
 	public class CustomChromeClient extends WebChromeClient {
 
 		@Override
@@ -204,8 +286,11 @@
 		UMImage image = new UMImage(this, BitmapFactory.decodeResource(
 				getResources(), R.drawable.share_icon));
 
-		// shareUrl is set only by init on a connected start, so this guards taps made before or
-		// without that.
+		// shareUrl is set only once loadDetailPage starts the page with a connection; a tap while
+		// the page is still waiting tries that once more first.
+		if (TextUtils.isEmpty(shareUrl) && !mIsPageLoaded) {
+			loadDetailPage();
+		}
 		if(!TextUtils.isEmpty(shareUrl)){
 			SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] { SHARE_MEDIA.WEIXIN,
 					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
@@ -216,6 +301,9 @@
 					.withTargetUrl(shareUrl)
 					.withMedia(image).setListenerList(umShareListener)
 					.open();
+		}else if(!TextUtils.isEmpty(mDetailUrl)
+				&& !NetworkUtil.isNetWorkAvailable(this)){
+			showToast("没有连接互联网");
 		}else{
 			showToast("初始化分享中，请稍后...");
 		}
